The full image screen tests open one fixed 40x30 file and mostly check sizes and launches, so several ways the screen could go wrong would still pass. Nothing shows that the screen actually uses the path it is given rather than some other file, that share sends the file that is open rather than another, or that a button or back starts only one screen. The large-photo case also repeats the file writing and launching by hand. The tests should pin these behaviours down and share their setup so that more files are easy to open.

Before every test, open writes one JPEG of 40x30 into the after folder, named combined20261217_120000.jpeg, and launches the full image screen with its path under the ImgUriStr extra. Every test except the large-photo one works on that single file. showsTheImageTurnedAndLeadsOn checks that the ImageView's bitmap is 30x40 and that each of the three buttons starts the expected screen. shareSendsTheFileAsJpeg checks the chooser and that its stream points at image. backOpensTheGallerysSecondTab checks that back starts the gallery with a showtab extra.

The weakness is that one fixed file cannot tell the screen reading the extra apart from the screen showing something else that happens to fit. The share test is the clearest case. It opens image and finds image in the stream. A screen that shares the first or newest file in the after folder would pass, because in that test image is the only file there. The same holds for the displayed size. 30x40 is the only outcome checked, and it comes from the only file there is.

The second gap is about counts. started pops one intent off the shadow's queue, and each check reads only that intent. If a click also started a second screen, or back started the gallery twice, nothing would notice. getNextStartedActivity returns null once the queue is empty, so asserting null after the expected intent shows that nothing extra was launched. The header comment already says started removes one started intent per call, which makes this a natural next step.

The large-photo test writes its 4000x1500 file and builds the activity by hand. This duplicates what open does, and it reaches the folder through image.getParentFile(). The bitmap lookup, the chain of ImageView, BitmapDrawable and getBitmap, is also written out twice. Adding more files with the same copies would spread the duplication further. So I pull three small helpers out of what is already there. jpeg writes a file of a given name and size into the after folder. openOn builds, sets up and returns the screen for a file. shown returns the bitmap the current full activity displays. open then reduces to writing image through jpeg and opening it through openOn, and nothing about what it sets up changes.

I remember the after folder in a field instead of calling TestGallery.folder("after") inside jpeg each time. That helper probably creates or prepares the folder, and calling it again in the middle of a test could clear files written earlier. Keeping the one call in open, as today, avoids relying on that. The large test already reused the folder through image.getParentFile(), so reading it from a field keeps the same folder.

I considered using a different name and size in every test and building fresh activities everywhere instead of helpers. But the existing tests rely on image and full from open, and both the share and back checks are worded around that. Keeping open as the shared starting point and letting only the new tests open a second file is the smaller move. started reads the full field, so once a test reassigns full to the second activity, started reads that activity's launches. The activity from open started nothing of its own, since setup alone starts no other screen as far as the existing tests show. That activity simply stays unused.

The first new test opens a 60x20 file named combined20261217_120002.jpeg. By the same rule the existing test states, width and height swapped, the screen should show 20x60. The 40x30 file from open would give 30x40, so the values tell the two files apart. If the screen ignored the extra and showed image, height would be 40, not 60. This relies only on turning an image that is wider than it is tall, as both current tests already do. It does not claim anything about portrait images, whose behaviour these tests do not establish.

The second new test opens the same kind of second file, clicks share_fab, and compares the stream's canonical path with that file's canonical path. Both files now exist in the after folder, so a screen that shared image, or any file other than the opened one, would fail. I keep the canonical comparison for the same reason the existing share test gives: the two paths may be written differently. I do not repeat the chooser title or type checks, because shareSendsTheFileAsJpeg already holds them.

The sharpening of existing tests adds an assertNull(started()) after the last button click in showsTheImageTurnedAndLeadsOn. It adds the same check after the chooser in the share test and after the gallery intent in the back test. None of the current assertions is dropped or loosened. The button test keeps its three class-name checks in the same order, and the large-photo test keeps both its bound of twice the larger screen side and its 3/8 ratio with the 0.01 tolerance.

Take the large-photo file as an example. Before and after this change it is 4000x1500 and should come out with a width-to-height ratio of 0.375 and a height under twice the larger display side. Only the way it is written and opened changes. For the new 60x20 file, the current lines cannot open it at all. Under the new lines shown() must be 20 wide and 60 high, and share must name combined20261217_120002.jpeg, not combined20261217_120000.jpeg.

The imports gain assertNull from org.junit.Assert, next to the two asserts already imported statically. jpeg throws IOException the way open already does, and the new tests declare it. The comment about pixel contents moves into jpeg in a general form, since the size is now a parameter. The 40x30 wording stays where image is written. The header comment remains accurate, because open still builds a fresh activity before every test and started still removes one intent per call.

@@ -29,27 +29,44 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullImgActTest {
 
+    File after;
     File image;
     FullImgAct full;
 
     // a 40x30 combined image, opened as the gallery's second tab opens it
     @Before
     public void open() throws IOException {
+        after = TestGallery.folder("after");
         // The name follows the pattern the camera screen uses when it saves combined images.
-        image = new File(TestGallery.folder("after"), "combined20261217_120000.jpeg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // The pixel contents do not matter; only the 40x30 size is checked.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        image = jpeg("combined20261217_120000.jpeg", 40, 30);
+        full = openOn(image);
+    }
+
+    // writes a JPEG of the given size into the after folder under the given name
+    File jpeg(String name, int width, int height) throws IOException {
+        File file = new File(after, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The pixel contents do not matter; only the size is checked.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The path goes under the ImgUriStr extra.
-        full = Robolectric.buildActivity(FullImgAct.class,
-                new Intent().putExtra("ImgUriStr", image.getPath())).setup().get();
+        return file;
+    }
+
+    // opens the full image screen on the file, putting its path under the ImgUriStr extra
+    FullImgAct openOn(File file) {
+        return Robolectric.buildActivity(FullImgAct.class,
+                new Intent().putExtra("ImgUriStr", file.getPath())).setup().get();
+    }
+
+    Bitmap shown() {
+        return ((BitmapDrawable) ((ImageView) full.findViewById(R.id.full_iv)).getDrawable()).getBitmap();
     }
 
     Intent started() {
@@ -58,7 +75,7 @@
 
     @Test
     public void showsTheImageTurnedAndLeadsOn() {
-        Bitmap shown = ((BitmapDrawable) ((ImageView) full.findViewById(R.id.full_iv)).getDrawable()).getBitmap();
+        Bitmap shown = shown();
         // The screen shows the image with width and height swapped: 40x30 becomes 30x40.
         assertEquals(30, shown.getWidth());
         assertEquals(40, shown.getHeight());
@@ -69,18 +86,25 @@
         assertEquals(SettingsAct.class.getName(), started().getComponent().getClassName());
         full.findViewById(R.id.camera_fab).performClick();
         assertEquals(CameraPreviewAct.class.getName(), started().getComponent().getClassName());
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(started());
+    }
+
+    @Test
+    public void showsTheFileTheIntentNames() throws IOException {
+        File other = jpeg("combined20261217_120002.jpeg", 60, 20);
+        full = openOn(other);
+        // 60x20 turned is 20x60, which the 40x30 image opened before each test cannot give.
+        assertEquals(20, shown().getWidth());
+        assertEquals(60, shown().getHeight());
     }
 
     @Test
     public void aLargePhotoIsDecodedNoLargerThanTheScreenNeeds() throws IOException {
-        File large = new File(image.getParentFile(), "combined20261217_120001.jpeg");
-        try (FileOutputStream out = new FileOutputStream(large)) {
-            // The image is 4000x1500, a ratio of 8:3, so once turned it should be 3:8.
-            Bitmap.createBitmap(4000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        full = Robolectric.buildActivity(FullImgAct.class,
-                new Intent().putExtra("ImgUriStr", large.getPath())).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) full.findViewById(R.id.full_iv)).getDrawable()).getBitmap();
+        // The image is 4000x1500, a ratio of 8:3, so once turned it should be 3:8.
+        File large = jpeg("combined20261217_120001.jpeg", 4000, 1500);
+        full = openOn(large);
+        Bitmap shown = shown();
         int screen = Math.max(full.getResources().getDisplayMetrics().widthPixels,
                 full.getResources().getDisplayMetrics().heightPixels);
         // Staying under twice the larger screen side shows the decoder scaled the image down
@@ -106,6 +130,19 @@
         // Both sides are made canonical, so the same file matches even if the two paths are
         // written differently.
         assertEquals(image.getCanonicalPath(), new File(stream.getPath()).getCanonicalPath());
+        assertNull(started());
+    }
+
+    @Test
+    public void shareSendsTheOpenedFileRatherThanAnother() throws IOException {
+        // With two files in the after folder, only the opened one may be sent.
+        File other = jpeg("combined20261217_120002.jpeg", 60, 20);
+        full = openOn(other);
+        full.findViewById(R.id.share_fab).performClick();
+
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(other.getCanonicalPath(), new File(stream.getPath()).getCanonicalPath());
     }
 
     @Test
@@ -116,5 +153,7 @@
         assertEquals(GalleryAct.class.getName(), gallery.getComponent().getClassName());
         // Only the showtab extra's presence is checked, not its value.
         assertTrue(gallery.hasExtra("showtab"));
+        // Back starts the gallery once and nothing else.
+        assertNull(started());
     }
 }
